The observer tests cannot be trusted when a call never finishes. The shared wait gives up after about two seconds without complaint, so a chain that never reaches finish either dies on a null value or passes outright. It also stops at the first finish, so a stray callback that follows can go unseen. A missing finish should fail the test and show which callbacks ran. Callbacks shortly after finish should count, and the success, no-data, failing-handler and paged cases should each check their complete callback sequence. Both properties of the wait need tests.

The wait in runUntil is the foundation of these tests. It sleeps 10 ms, drains the main looper, and repeats up to 200 times or until the recorder's events contain "finish". What it does not do is tell the caller which of those two reasons ended the loop. Its comment is open about this: on timeout it returns without failing and leaves the assertions to catch it. So the question is whether the assertions really do catch it, and in several places they do not.

The clearest hole is in the failing-handler test. Its comment expects success, failure, finish, but the checks are only that there are three events, that the second is "failure", and that the data has one element. Suppose the observer regresses so that the handler is called again and finish is lost, giving success, failure, success. Under the present lines the loop runs its full 200 rounds and returns quietly. The count is 3, the entry at index 1 is "failure", the data still has one element, and the test passes. That is the very behaviour the test's name says must not happen.

With the wait failing on a missing finish, the same sequence stops inside runUntil. The message reads "finish was not recorded, events so far: " followed by the three entries, so whoever reads it sees the second success at once and does not have to rerun anything to find out how far the chain got.

The no-data test has a quieter version of the same hole. It looks only at the data: the list is empty, and the bean turns into an empty string. If onSuccess ran but finish never came, both waits would burn about two seconds each and both assertions would still hold. The paged test is similar, since it reads only the total count and the first element. A lost finish there shows up as a slow test, and nobody investigates a slow green test.

There is also the opposite case, where nothing arrives at all. Then recorder.data is presumably still null, and the success test dies with a NullPointerException on recorder.data.size(). It does fail, but the trace points at the assertion rather than at the chain that never ended. Putting the check in the wait makes every caller report that situation in the same way.

The second weakness is at the other end of the loop. It stops as soon as "finish" is seen, so anything that reaches the main looper later is missed unless some other wait happens to run. One drain usually takes everything queued at that moment, so a duplicate produced in the same pass is already recorded. One posted a few milliseconds later from a worker thread is not. A test about a handler not being called again ought to leave a little room for that call to turn up.

I therefore let the wait go on for ten more rounds after finish, about 100 ms. This is a compromise: it cannot prove that nothing will ever arrive, only that nothing arrives soon. A longer tail would slow every test for little gain, and a single extra drain without sleeping would miss work that a worker thread is still about to post. Both loops need the same sleep and drain, so that pair becomes a small helper they share.

I considered leaving runUntil alone and adding a check for finish to each test instead. That repeats the same line after every wait and depends on the next author remembering it. Returning a boolean from the wait has the same flaw, because callers can ignore it. An assertion inside the wait covers each present caller and any future one, and no call site needs to change its form.

The wait alone is not enough, because finish can be recorded alongside a wrong sequence. If a good reply were treated as an error, the events would be failure then finish, the wait would be satisfied, and the success test would again trip over missing data. So I compare the whole event list, and I do it before looking at the data. A mismatch then prints both sequences, which says far more than a null does.

Full sequences also close a gap in the success test. It checks the entries at index 0 and index 1 and never the length. With success, finish, finish the present lines pass, because nothing looks at index 2. Compared as text, the expected value has two entries and the actual one has three, so the assertion fails. The comparison keeps what the two index checks established, including the thread name inside the success entry.

That thread name matters because the success entry is "success:" plus the name of the thread it ran on. Four tests now need that expected text, so it comes from one small helper that reads the current thread's name. A side effect is that the no-data, failing-handler and paged tests now also insist on delivery on the test's own thread, which only the success test does today. I think that is right, since the transformers probably share their scheduling. The paged one still has to be checked on the first run, because nothing in its present assertions establishes it.

The wait now carries promises of its own, so it deserves tests of its own. The first feeds a recorder success, failure, success by hand and calls runUntil, expecting the assertion message with those events. If the wait returned normally, the captured message would stay null and the comparison would fail. This test has to sit through the whole timeout, about two seconds. I accept that rather than add a timeout parameter that only this test would use.

The second pins the tail. It records finish first and then posts a runnable to the main looper that calls onSuccess. Under the present lines the loop condition is already false on entry, so no round runs, and a runnable still waiting in the queue stays there: the events are just finish. Under the new lines the extra rounds drain the queue and the events are finish followed by the success entry. Posting from the test itself avoids a race with a background thread, so the result does not hang on timing. It does need Handler and Looper from the platform, which Robolectric already supplies.

Finally, the comments have to keep up. The class comment says the test waits until finish is recorded, which should now mention that a missing finish is a failure and that the wait itself is covered. The note inside runUntil about returning without failing becomes false and has to go. The limit of 200 rounds and the 10 ms step stay as they are, because the length of the wait was never the problem, only its silence.

@@ -1,13 +1,17 @@
 /*
  * Checks RxHelper's transformers with a recording HttpObserver: a Gson-parsed HttpResult is passed
- * through the transformer and the test waits until finish is recorded, then asserts which
- * callbacks ran, in what order and with what values. It covers success with and without data,
- * server error codes, a transport failure, a failing success handler, and paged replies.
+ * through the transformer and the test waits until finish is recorded, failing if it never is,
+ * then asserts which callbacks ran, in what order and with what values. It covers success with and
+ * without data, server error codes, a transport failure, a failing success handler, paged replies,
+ * and the wait itself.
  */
 package com.brirador.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirador.core.http.observer.HttpObserver;
 import com.brirador.core.http.observer.RxHelper;
@@ -68,12 +72,34 @@
     }
 
     private static void runUntil(Recorder<?> recorder) throws InterruptedException {
-        // Polls up to 200 times at 10 ms, about two seconds, running queued main-looper work each
-        // round; it returns without failing on timeout, leaving the assertions to catch it.
+        // Polls up to 200 times at 10 ms, about two seconds, and stops early once finish is
+        // recorded.
         for (int i = 0; i < 200 && !recorder.events.contains("finish"); i++) {
-            TimeUnit.MILLISECONDS.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+            pollMainLooper();
+        }
+        // Without finish the chain never ended, so the test fails here and shows how far it got.
+        assertTrue("finish was not recorded, events so far: " + recorder.events,
+                recorder.events.contains("finish"));
+        // Goes on for 10 more rounds, about 100 ms, so that a callback arriving shortly after
+        // finish is recorded too and the assertions on the events see it.
+        for (int i = 0; i < 10; i++) {
+            pollMainLooper();
+        }
+    }
+
+    /**
+     * One round of waiting: sleeps 10 ms, then runs the work queued on the main looper.
+     */
+    private static void pollMainLooper() throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(10);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The entry a Recorder logs when onSuccess runs on the thread of the test.
+     */
+    private static String successOnThisThread() {
+        return "success:" + Thread.currentThread().getName();
     }
 
     @Test
@@ -85,11 +111,10 @@
         Observable.just(result).compose(RxHelper.<List<String>>transformer()).subscribe(recorder);
         runUntil(recorder);
 
+        // Success must be logged on the same thread as the test, the one whose looper
+        // idleMainLooper drains. The whole sequence is compared, so a repeated callback fails too.
+        assertEquals("[" + successOnThisThread() + ", finish]", recorder.events.toString());
         assertEquals(2, recorder.data.size());
-        // Success must be logged on the same thread as the test, the one whose looper
-        // idleMainLooper drains.
-        assertEquals("success:" + Thread.currentThread().getName(), recorder.events.get(0));
-        assertEquals("finish", recorder.events.get(1));
     }
 
     @Test
@@ -100,12 +125,14 @@
         Recorder<List<String>> listRecorder = new Recorder<List<String>>() {};
         Observable.just(list).compose(RxHelper.<List<String>>transformer()).subscribe(listRecorder);
         runUntil(listRecorder);
+        assertEquals("[" + successOnThisThread() + ", finish]", listRecorder.events.toString());
         assertTrue(listRecorder.data.isEmpty());
 
         HttpResult<StringBuilder> bean = parse("{\"resultCode\":\"0\"}", new TypeToken<HttpResult<StringBuilder>>() {});
         Recorder<StringBuilder> beanRecorder = new Recorder<StringBuilder>() {};
         Observable.just(bean).compose(RxHelper.<StringBuilder>transformer()).subscribe(beanRecorder);
         runUntil(beanRecorder);
+        assertEquals("[" + successOnThisThread() + ", finish]", beanRecorder.events.toString());
         // A bean type gets a fresh empty instance, here an empty StringBuilder.
         assertEquals("", beanRecorder.data.toString());
     }
@@ -147,8 +174,7 @@
         runUntil(recorder);
         // Expected events are success, failure, finish: the exception thrown in onSuccess is
         // reported as a failure and onSuccess is not called again.
-        assertEquals(3, recorder.events.size());
-        assertEquals("failure", recorder.events.get(1));
+        assertEquals("[" + successOnThisThread() + ", failure, finish]", recorder.events.toString());
         assertEquals(1, recorder.data.size());
     }
 
@@ -161,7 +187,41 @@
         // as success.
         Observable.just(result).compose(RxHelper.<List<String>>transformerWithPage()).subscribe(recorder);
         runUntil(recorder);
+        assertEquals("[" + successOnThisThread() + ", finish]", recorder.events.toString());
         assertEquals(Integer.valueOf(11), recorder.data.pageInfo.totalCount);
         assertEquals("x", recorder.data.data.get(0));
     }
+
+    @Test
+    public void waitFailsWhenFinishNeverComes() throws Exception {
+        // The callbacks are called by hand: a success handler called again, and no finish.
+        Recorder<String> recorder = new Recorder<>();
+        recorder.onSuccess("a");
+        recorder.onFailure("-1", new IllegalStateException("not finished"));
+        recorder.onSuccess("a");
+
+        String message = null;
+        try {
+            runUntil(recorder);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // message stays null if the wait returned normally.
+        assertEquals("finish was not recorded, events so far: " + recorder.events, message);
+    }
+
+    @Test
+    public void waitStillRecordsACallbackThatFollowsFinish() throws Exception {
+        final Recorder<String> recorder = new Recorder<>();
+        recorder.onFinish();
+        // Finish is already recorded, so only the rounds after it can run this.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                recorder.onSuccess("late");
+            }
+        });
+        runUntil(recorder);
+        assertEquals("[finish, " + successOnThisThread() + "]", recorder.events.toString());
+    }
 }
